The feed loader ignores the `force` flag on its start method. A caller that wants to refresh a feed cannot do so. A forced start still sends the stored continuation and appends the next page. It still replays any stored failure other than the network one. A refresh should reload from the first page and replace the accumulated items only once that page arrives, so the feed never goes blank while reloading. A start whose request arguments cannot be built should report a failure instead of leaving the loader marked running forever. Callers also need a way to ask whether a refresh is in progress.

The loader keeps one accumulated `FeedPage` in `result`. Every request it sends is built from that page. `buildFetchArguments` copies the continuation data and previous URL of `result` into the host argument for the current type. When there is no result, both are null, and that is what makes the first request ask for the first page. The public `startFetch(Context, Listener, boolean force)` receives a `force` flag, but nothing reads it. A forced call and an ordinary call behave identically.

That leaves no real refresh operation. The only way to start over today is to call `clearState` and then start again. `clearState` sets `result` to null at once. Until the first page comes back, `getResult` returns nothing, so anything that draws from it has nothing to show during the reload. A stored failure is a second problem. `startFetch` clears `cachedItems` only when its code is 1 and the device is connected. Any other stored failure, such as the code 2 that `onResult` stores when parsing throws, blocks every later start until someone calls `stopFetch`. A user asking to refresh is exactly the moment when such a failure should be dropped and the request tried again.

Here is a concrete case. Say `result` holds 20 items with continuation "c2", and the caller starts with `force` set to true. The request today carries "c2". The server answers with the second page, and `mergeResult` appends it, so the result holds 40 items. With the new behaviour the request carries null for both values. The first page comes back with, say, 20 items and continuation "c2'", and it replaces `result` outright. The result then holds those 20 items and that continuation, which is what a refresh should produce.

I have weighed making `force` simply mean "call clearState and stopFetch first". It would be short, but it brings back the blank interval. It also throws away the old items when the refresh fails, which is the worst outcome for a user with a flaky connection. So I keep the old result readable and only mark the next response as a replacement. The new field `refreshing` carries that mark. It is set from `force` on every public start, and `buildFetchArguments` ignores the merged result's paging values while it is set. `mergeResult` treats a page that arrives while it is set the same way it treats the very first page: the page becomes `result`, and the mark is cleared.

The listener contract stays as it is. `mergeResult` posts only the new page, and after a refresh that page is also the merged result. This is the same relationship a caller already sees for a first load, so a caller that rebuilds from `getResult` after the first page will probably handle a refresh correctly without changes. I also add a public `isRefreshing` so a caller can tell a pull-to-refresh in progress from an ordinary next-page load. `isRunning` alone cannot make that distinction, because `running` is true in both cases.

Failure during a refresh is handled in `notifyError`. It already stores the error before posting. I make it also clear `refreshing`, so the old result stays exactly as it was and a later non-forced start goes back to paging from the old continuation. The stored failure then behaves as it does today for non-forced starts. A forced start clears `cachedItems` regardless of its code, because a refresh is an explicit retry. That is the one behaviour a caller of `force == true` will notice beyond the new paging: a stored failure of any code no longer short-circuits a forced start. Non-forced starts keep the existing rule that only code 1 is dropped, and only when the network is connected.

Interrupted refreshes need a decision. `cancel` and every public start go through `resetFetch`, which cancels the fetcher and detaches its callback. I clear `refreshing` there as well. Afterwards the public start sets it again from `force`, so a forced start still refreshes. A non-forced start after an abandoned refresh continues paging from the merged result instead of silently replacing it. Doing it in `resetFetch` means `cancel` also leaves the flag false, so `isRefreshing` does not report a refresh that nothing is performing.

The argument-building failure is the other gap that matters here. In the private `startFetch(Context)`, a `JSONException` is printed, no fetcher is created, and `running` stays true. The listener hears nothing. A refresh that hits this path would leave a spinner up forever and `isRunning` lying. I make the catch clear `running` and report `ErrorInfo(2)` through `notifyError`, the same code `onResult` uses when a response cannot be read. That also clears `refreshing` and stores the failure. As a result, the next ordinary start replays it, and the next forced start retries. The listener is already assigned by the public start before the private one runs, so `notifyError` can post to it.

Storing the failure could look heavy-handed for a local serialization problem. However, it keeps one rule for the whole class: a start ends in either a posted result or a posted and stored error. The alternative would be posting the error without storing it. That would make the error path behave differently depending on where it failed, and `isLoading` would then report differently for the same user-visible failure.

Several edge cases stay unchanged or fall out naturally. If `result` is null, the `force` flag makes no difference to the request, because both values are null either way, and the first page becomes the result as before. For host types other than 1, 2, 3, 4 and 6, the switch in `buildFetchArguments` sets nothing. A refresh for those types therefore sends whatever the host argument already holds, just as today. Those types probably do not page through this path at all. If the refreshed first page has no feed items, it still replaces the result. That matches what a first load does with such a page, and `isLoading` then sees a null or empty list exactly as it would after a first load.

There is a possible race in which a response from a cancelled fetcher arrives after a new forced start. It is guarded the same way as today: `resetFetch` detaches the old callback before the new fetcher is created. Whether `YtApiTask` honours a null callback still has to be checked, but this change does not make that question any worse.

Comments have to follow the code. The note on `buildFetchArguments` says the values are null only when there is no result, and now they are also null while a refresh is pending. The note in the private start says a `JSONException` is only printed, which becomes false. The `mergeResult` note must say that a refresh's page replaces the result. The `notifyError` note should say a failed refresh leaves the result alone. The public start gets a short description of what `force` now means.

Tests should pin down five things. First, with a merged result of 20 items and continuation "c2", a forced start sends null continuation and null previous URL in the host argument, while a non-forced start sends "c2". Second, after the forced start, `getResult` still returns the 20 old items until the response arrives, and then returns only the new page. Third, a failed forced start keeps the old result and leaves `isRefreshing` false. Fourth, a stored code 2 failure is replayed by a non-forced start but not by a forced one. Fifth, a host whose serialization throws leaves `isRunning` false and delivers an error with code 2 to the listener.

@@ -38,16 +38,24 @@
     protected ErrorInfo cachedItems;
     protected YtApiTask fetcher;
     protected boolean   running;
+    /**
+     * Set by a forced start: the next request asks for the first page again, and its page
+     * replaces the merged result instead of being appended to it. Until that page arrives the
+     * old result stays readable through getResult.
+     */
+    protected boolean   refreshing;
     public LanvoLixTask(LanvoLixRequest host) {
         this.host = host;
     }
 
     /**
      * Cancels the current fetcher and clears its context and callback references; the fetcher
-     * object stays in the field until the next start replaces it.
+     * object stays in the field until the next start replaces it. A refresh in progress is
+     * abandoned, so the merged result is kept and paging continues from it.
      */
     private void resetFetch() {
         this.running = false;
+        this.refreshing = false;
         if (this.fetcher != null) {
             this.fetcher.cancel();
             this.fetcher.setContext(null);
@@ -58,14 +66,14 @@
     /**
      * Copies the continuation data and previous URL of the merged result into the host argument
      * chosen by type (1, 2, 3, 4 or 6; other types are left as they are), then serializes the
-     * host. With no result yet, both values are null, so they are cleared in the argument before
-     * the first request.
+     * host. With no result yet, or while a refresh is pending, both values are null, so they are
+     * cleared in the argument and the request asks for the first page.
      */
     private JSONObject buildFetchArguments() throws JSONException {
         JSONObject arguments = new JSONObject();
         String continuationData = null;
         String previousUrl = null;
-        if (result != null) {
+        if (result != null && !refreshing) {
             continuationData = result.getContinuationData();
             previousUrl = result.getPreviousUrl();
         }
@@ -109,23 +117,28 @@
          */
         try {
             JSONObject params = new JSONObject();
-            // The arguments are nested under one key; a JSONException is only printed, and no
-            // fetcher is created.
+            // The arguments are nested under one key; if they cannot be built no fetcher is
+            // created, and the failure is reported like an unreadable response so the caller
+            // is not left waiting on a request that never started.
             params.put("feedItemsFetchArgument", buildFetchArguments());
             fetcher = new YtApiTask(context, new YtApiTask.ApiParams(5, params));
             fetcher.setCallback(this);
             fetcher.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            running = false;
+            notifyError(new ErrorInfo(2));
         }
     }
 
     /**
      * The error is stored first; notifyCached reads the field when the posted runnable runs, not
-     * the value it had at post time.
+     * the value it had at post time. A failed refresh ends here and leaves the merged result as
+     * it was.
      */
     private void notifyError(ErrorInfo error) {
         cachedItems = error;
+        refreshing = false;
         if (listener != null) {
             listener.post(() -> notifyCached());
         }
@@ -138,13 +151,15 @@
     }
 
     /**
-     * The first page becomes the result; later pages append their items (creating the list if
-     * needed) and replace the continuation data and previous URL. The listener receives only the
-     * new page, not the merged one.
+     * The first page, or the first page of a refresh, becomes the result; later pages append
+     * their items (creating the list if needed) and replace the continuation data and previous
+     * URL. The listener receives only the new page, not the merged one; after a first page or a
+     * refresh the two are the same object.
      */
     private void mergeResult(FeedPage feedPage) {
-        if (result == null) {
+        if (result == null || refreshing) {
             result = feedPage;
+            refreshing = false;
         } else {
             if (feedPage.getFeedItems() != null) {
                 if (result.getFeedItems() == null) {
@@ -187,10 +202,20 @@
         result = null;
     }
 
+    /**
+     * Starts loading the next page. With force, a stored failure of any code is dropped and the
+     * load starts again from the first page; the merged result stays in place until that page
+     * replaces it, so a refresh never empties what is already loaded. Without force, a refresh
+     * that was interrupted is not resumed and paging continues from the merged result.
+     */
     @Override
     public void startFetch(Context context, Listener listener, boolean force) {
         resetFetch();
         this.listener = listener;
+        this.refreshing = force;
+        if (force) {
+            cachedItems = null;
+        }
         if (cachedItems != null &&
                 cachedItems.getCode() == 1 && AppUtils.NetworkUtils.isConnected(context)) {
             cachedItems = null;
@@ -235,4 +260,10 @@
 
     @Override
     public boolean isRunning() { return this.running; }
+
+    /**
+     * True from a forced start until its first page has replaced the merged result, or until the
+     * attempt fails or is cancelled.
+     */
+    public boolean isRefreshing() { return this.refreshing; }
 }
